The crop-puzzle test claims to check that the screen saves its pieces, but it barely does. Today it counts the files and decodes the size of the last one only, and only in the 3 x 2 mode. A save that wrote odd sizes for earlier pieces, wrote the same file twice, cut outside the picture, or went wrong in the default 3 x 3 mode would still pass. I want the test to check every saved piece in both the default mode and 3 x 2, and to confirm that the frame returns to its 3 x 3 size after cycling through all the modes.

The test cropPuzzleLoadsStepsAndSavesPieces loads a 90 x 60 image with an unlimited pixel budget. It switches the mode from "3 x 3" to "3 x 2", checks that the frame is 90 x 60, and calls cropView.save(). It then checks only two things about the result: that the list holds 6 files, and that files.get(5), the last one, decodes to bounds of 30 x 30. Pieces 0 to 4 are never opened.

That leaves real failures uncaught. If the cutting loop got the size of every piece but the last wrong, or wrote two pieces to the same path, the test would still pass. The same is true if the frame ran past the image edge and the earlier pieces were clipped. The test also never saves in the default 3 x 3 mode. The image is 90 x 60, so that is the mode where the frame does not cover the whole picture, and it is the case most likely to expose an offset bug. At the end the test cycles back to "3 x 3" but checks only the button label, not the frame the view now holds.

I intend to fix this with one private helper that every save in the test passes through. It takes the list from save() and the expected count. It checks that each entry is an existing file, that no path repeats, and that each file's decoded bounds are positive and square. It also checks that every piece has the same side, and returns that side so the caller can compare it with the exact number it expects. The decode still uses inJustDecodeBounds, as the present lines do, so no pixels are loaded. I will import BitmapFactory and use it directly rather than keep writing the fully qualified name. HashSet and Set need imports for the duplicate check. List stays in use because the helper takes one.

I considered checking pixel colours so that pieces taken from the wrong region would differ. writeImage paints a solid red image, and other test classes use it and depend on what it writes today, so I cannot change its output. A second, patterned writer would also make the test depend on colours surviving PNG compression under the test graphics mode. Checking sizes, distinct files and the frame bounds fits within what the test already trusts.

The frame check is a second small helper. It asserts that frame.left and frame.top are not negative, and that frame.right and frame.bottom do not exceed the image width and height. The present lines call frame.width() and compare it with an int through assertEquals, so frame is an integer Rect and its public edge fields are available. The crop-puzzle test shows that frame.width() equals the image width of 90 in 3 x 2 mode. That means the frame is in image pixels, not view pixels, so comparing its edges with 90 and 60 is right. I pass the CropView itself, typed as CropView, because the test already uses that class through CropView.MODES.

The worked numbers come from the rule the existing comment states: squares, where 3 x 2 fills 90 x 60 at 90 / 3 = 60 / 2 = 30 pixels. For 3 x 3 on the same image the width allows 90 / 3 = 30 and the height allows 60 / 3 = 20. The square side is therefore 20, the frame is 60 x 60, and a save gives nine 20 x 20 pieces. For 3 x 2 the side is 30, the frame is 90 x 60, and the save gives six 30 x 30 pieces.

So the new check right after loading, where save becomes enabled, asserts a 60 x 60 frame that lies inside 90 x 60, and a save that the helper reports as nine pieces with side 20. The mode text is only confirmed as "3 x 3" a few lines later. That is fine, because the test already asserts it there before clicking. I am relying on the frame being at its largest size right after loading. The existing 3 x 2 assertions show this holds right after a mode change, and it is probably the same after a load. If it is not, that is worth finding out.

The 3 x 2 block changes as follows. Today it decodes one file, and a bad first piece of, say, 29 x 30 would go unnoticed. Now the helper walks all six files, and that piece fails on the square check, naming its path. The count of 6 is still asserted inside the helper, and the last piece's 30 x 30 is covered because every piece must have the returned side and that side must equal 30. Nothing the old lines checked is lost. I also add the frame-inside check for 3 x 2, which must give left 0 and right 90.

The final block keeps the loop that clicks CropView.MODES.length - 1 more times and the "3 x 3" label assertion. After them it checks that the frame is again 60 x 60 and inside the image. This catches a view that updates its label but keeps the 3 x 2 frame. I do not save again there, because the load-time check already covers saving in 3 x 3.

I also considered an edge case. The load-time save and the 3 x 2 save may write to overlapping names if the view reuses a naming scheme. The helper only requires paths to be distinct within one save, so overwriting across saves is allowed. Each later check decodes the files it was just given.

I also considered adding piece checks to cropViewScalesToMaxPixels. I am leaving that test alone. Whether save cuts from the scaled bitmap or from the full-size file is not something that test pins down, so the piece side there is not a number I can state.

The error messages carry the file path, so a failure points at the bad piece. writeImage and findButton keep their signatures and behaviour, because other test classes call both. The new helpers are private to this class.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.activity.shared.MenuGridView;
 
@@ -89,6 +92,37 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /**
+     * Checks that a save produced the given number of pieces, each in an existing file of its own
+     * and each decoding to a square of one common side, and returns that side.
+     */
+    private static int assertSquarePieces(List<File> files, int count) {
+        assertEquals(count, files.size());
+        Set<String> paths = new HashSet<>();
+        int side = -1;
+        for (File file : files) {
+            assertTrue("missing " + file.getPath(), file.isFile());
+            assertTrue("saved twice " + file.getPath(), paths.add(file.getPath()));
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            // Only the bounds are decoded, giving each piece's size without loading its pixels.
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), o);
+            assertTrue("undecodable " + file.getPath(), o.outWidth > 0);
+            assertEquals(file.getPath(), o.outWidth, o.outHeight);
+            if (side < 0) side = o.outWidth;
+            assertEquals(file.getPath(), side, o.outWidth);
+        }
+        return side;
+    }
+
+    /** Checks that the crop frame lies wholly inside an image of the given size. */
+    private static void assertFrameInside(CropView view, int width, int height) {
+        assertTrue("left " + view.frame.left, view.frame.left >= 0);
+        assertTrue("top " + view.frame.top, view.frame.top >= 0);
+        assertTrue("right " + view.frame.right, view.frame.right <= width);
+        assertTrue("bottom " + view.frame.bottom, view.frame.bottom <= height);
+    }
+
     @Test
     public void cropPuzzleLoadsStepsAndSavesPieces() throws Exception {
         ToolCropPuzzleActivity activity = crop().get();
@@ -103,6 +137,12 @@
         activity.cropView.setMaxPixels(Long.MAX_VALUE);
         pick(activity, writeImage(RuntimeEnvironment.getApplication().getCacheDir(), "a.png", 90, 60));
         assertTrue(save.isEnabled());
+        // The default 3 x 3 mode is limited by the height: 60 / 3 = 20 pixel squares, so the frame
+        // is 60 x 60 and a save gives nine 20 x 20 pieces.
+        assertEquals(60, activity.cropView.frame.width());
+        assertEquals(60, activity.cropView.frame.height());
+        assertFrameInside(activity.cropView, 90, 60);
+        assertEquals(20, assertSquarePieces(activity.cropView.save(), 9));
 
         Button mode = (Button) toolbar(activity).getChildAt(2);
         assertEquals("3 x 3", mode.getText().toString());
@@ -112,19 +152,18 @@
         assertEquals(90, activity.cropView.frame.width());
         // 3 x 2 squares fill 90 x 60 when each square is 90 / 3 = 60 / 2 = 30 pixels.
         assertEquals(60, activity.cropView.frame.height());
-        List<File> files = activity.cropView.save();
-        assertEquals(6, files.size());
-        android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
-        // Only the bounds are decoded, giving the last piece's size without loading its pixels.
-        o.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(files.get(5).getPath(), o);
-        assertEquals(30, o.outWidth);
-        assertEquals(30, o.outHeight);
+        assertFrameInside(activity.cropView, 90, 60);
+        // Every piece, not only the last, must be a 30 x 30 square in a file of its own.
+        assertEquals(30, assertSquarePieces(activity.cropView.save(), 6));
 
         // Together with the earlier click this makes MODES.length clicks, which cycles back to the
         // first mode, "3 x 3".
         for (int i = 0; i < CropView.MODES.length - 1; i++) mode.performClick();
         assertEquals("3 x 3", mode.getText().toString());
+        // Coming back to 3 x 3 restores the same 60 x 60 frame inside the image, not only the label.
+        assertEquals(60, activity.cropView.frame.width());
+        assertEquals(60, activity.cropView.frame.height());
+        assertFrameInside(activity.cropView, 90, 60);
     }
 
     @Test
